BitmapPainter can only draw a whole bitmap, always at low sampling quality. Someone with several pictures in one bitmap has to cut each into its own bitmap first, and pixel art or a heavily scaled photo cannot ask for different sampling. Let callers choose, when creating the painter, which rectangular part of the bitmap is drawn and at which quality. The painter's intrinsic size should be that of the chosen part. A part that does not lie inside the bitmap should be rejected at construction with a message saying why. Creating a painter from just an image must behave as it does today.

The painter already has the three values this needs: srcOffset, srcSize and filterQuality. They are private properties initialised in the class body, to 0L, to the packed full size of the bitmap, and to 1. The only constructor parameter is the image, so nobody outside can set any of them. The header comment says it plainly: the source region is fixed at construction to offset 0 and the full bitmap size. The gap is a missing way in, not missing drawing machinery.

The smallest honest solution is to move those three properties into the primary constructor and keep their present initial values as defaults. The names, types and private visibility stay, so whatever reads them inside the class keeps working. The default for srcSize can still be computed from image, because a Kotlin default argument may refer to an earlier parameter. Values are fixed for the life of the painter, which fits the header's statement that equality and hashing rest on image, source region and filter quality.

I consider mutable setters, in the manner of the alpha and color filter hooks, and decide against them. Those two are left out of equality, according to the header, while region and quality are in it. A painter whose hash changes after it has been put in a set or used as a key is a trap. There is also the size property, which init sets once from srcSize; a region that could change later would force that to be recomputed. Constructor parameters avoid both problems.

I keep the packed Long form rather than taking four plain integers. The class already thinks in that form: the region check unpacks with a shift by 32 and a mask, and the default size comes from SizeConversions.packSize. Two neighbouring Long parameters are easy to swap, so I document which half holds which component, and Kotlin callers can use named arguments. Adding a second, integer-based way to say the same thing would widen the class for little gain.

Compatibility deserves a moment. In Kotlin source, a call passing only an image compiles as before thanks to the defaults. On the JVM, though, default arguments on a constructor do not by themselves leave a one-argument constructor behind, and any Java code creating the painter would break. I do not know that there is such code, but marking the constructor with JvmOverloads costs one annotation and keeps that signature. It needs no import, since it belongs to the automatically imported kotlin.jvm package.

The real correctness point is the check in init. Today it requires non-negative components and then compares the size alone with the bitmap's width and height. With an offset of zero that is sufficient, since a region starting at the corner fits exactly when its size does. Once an offset can be chosen, it is not enough. The region has to end inside the bitmap too, so the offset must enter the comparison, otherwise the new parameters would accept regions hanging over the right or bottom edge.

Take a 200 by 100 bitmap, an offset of 150, 0 and a size of 100 by 100. The present condition, given those values, asks whether 100 is at most 200 and 100 at most 100, and passes, even though the region would run to x = 250. The new condition asks whether 100 is at most 200 minus 150, that is 50, and the constructor throws. An offset of 50, 20 with a size of 60 by 40 gives 60 against 150 and 40 against 80, so it is accepted, and intrinsicSize is converted from 60 by 40 instead of 200 by 100.

I subtract the offset from the bitmap dimension instead of adding offset and size. With x = 1 and a width of 2147483647, the sum wraps to a negative Int and would look as if it fitted. The subtraction gives 199 for the 200 pixel wide bitmap, and the comparison correctly fails. By that point srcX and srcY are known to be non-negative, so taking them from a non-negative width or height cannot overflow. That depends on the order of the checks, so the offset is tested first.

Splitting the single require into three also lets each carry its own message: negative offset, negative size, or a region that does not fit. So far a failure was practically unreachable, because the values came from the bitmap itself, and a bare require was fine. Now a caller can trigger it with an ordinary mistake, and being told the offset, the size and the bitmap's dimensions makes that mistake quick to find. The exception type stays IllegalArgumentException, as the comment above init promises.

Some edge cases stay deliberately permissive or strict. A zero width or height is accepted today, and I leave that alone. Passing an offset without a size keeps the full bitmap size as default, so any non-zero offset then fails the fit check for a bitmap with pixels. I prefer that to silently using the remainder, which would need arithmetic on an offset not yet checked, and I say so in the parameter documentation. Quality values outside 0 to 3 are not rejected; the documentation names the meaningful ones.

Several comments become false and have to follow. The header describes a whole bitmap and a fixed region. The comment on intrinsicSize calls it the original size, which now holds only for the default region. The one on onDraw speaks of drawing the bitmap, where it is now the source region that is stretched over the scope. The comment above toString claims that filterQuality is fixed at 1 and always prints Low, which is no longer so once a caller can pass 2 or 3.

Tests should pin the default first: a painter made from only an image has the intrinsic size of the bitmap and prints quality Low. Then a region inside the bitmap, checking the intrinsic size and that the offset, size and quality reach drawImage. A region touching the right and bottom edges exactly must be accepted, and one pixel more in either direction refused. Negative components and the wrapping width above belong there as well, and so do two painters on different regions of one image comparing unequal.

@@ -1,7 +1,9 @@
 /*
- * Draws a whole bitmap stretched to fill the drawing scope. The source region is fixed at
- * construction to offset 0 and the full bitmap size, packed into a Long with width in the high 32
- * bits and height in the low 32. Painter.draw passes alpha and color filter through the apply
+ * Draws a bitmap, or a rectangular part of it, stretched to fill the drawing scope. The source
+ * region and the sampling quality are chosen at construction and default to the whole bitmap at
+ * quality 1. The region is an offset and a size, each packed into a Long with x or width in the
+ * high 32 bits and y or height in the low 32.
+ * Painter.draw passes alpha and color filter through the apply
  * hooks, and onDraw hands them to drawImage with the rounded scope size as the target. Equality
  * and hashing cover only image, source region and filter quality.
  */
@@ -16,17 +18,25 @@
 import unit.PixelOffset
 import unit.PixelSize
 
-class BitmapPainter(
-    private val image: BitmapImage
+/**
+ * @param image bitmap to draw from
+ * @param srcOffset top-left corner of the source region in bitmap pixels, x in the high 32 bits
+ * and y in the low 32; defaults to the top-left corner of the bitmap
+ * @param srcSize size of the source region in bitmap pixels, width in the high 32 bits and height
+ * in the low 32; defaults to the whole bitmap, so a non-zero srcOffset needs a smaller srcSize
+ * @param filterQuality sampling quality: 0 none, 1 low, 2 medium, 3 high
+ * @throws IllegalArgumentException if the source region does not lie inside the bitmap
+ */
+class BitmapPainter @JvmOverloads constructor(
+    private val image: BitmapImage,
+    /*srcOffset：绘制的起始位置*/
+    private val srcOffset: Long = 0L,
+    /*srcSize：绘制的区域大小*/
+    private val srcSize: Long = SizeConversions.packSize(image.bitmap.width, image.bitmap.height),
+    /*filterQuality：绘制滤镜的质量参数*/
+    private val filterQuality: Int = 1
 ) : Painter() {
 
-    /*srcOffset：绘制的起始位置*/
-    private val srcOffset: Long = 0L
-    /*srcSize：绘制的区域大小*/
-    private val srcSize: Long = SizeConversions.packSize(image.bitmap.width, image.bitmap.height)
-
-    /*filterQuality：绘制滤镜的质量参数*/
-    private val filterQuality: Int = 1
     /*alpha：绘制的透明度*/
     private var alpha: Float = 1.0f
     /*colorFilter：绘制时使用的滤色器*/
@@ -35,22 +45,35 @@
      * Set once from srcSize in init; intrinsicSize converts it to a float size on every read.
      */
     private val size: Long
-    /*intrinsicSize：原始尺寸，由 size 换算得到*/
+    /*intrinsicSize：源区域的尺寸（默认即整张位图），由 size 换算得到*/
     override val intrinsicSize: Long
         get() = SizeConversions.toFloatSize(size)
 
     /**
-     * Checks that offset and size components are non-negative and that the source fits in the
-     * bitmap; a failure throws IllegalArgumentException from the constructor.
+     * Checks that offset and size components are non-negative and that the region they span ends
+     * inside the bitmap; a failure throws IllegalArgumentException from the constructor.
      */
     init {
-        /*bitmap本身的规则检查*/
+        /*源区域的规则检查*/
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        require(srcX >= 0 && srcY >= 0) {
+            "srcOffset must not be negative, was ${PixelOffset.asString(srcOffset)}"
+        }
+        require(srcWidth >= 0 && srcHeight >= 0) {
+            "srcSize must not be negative, was ${PixelSize.asString(srcSize)}"
+        }
+        // Offset plus size could overflow an Int; bitmap size minus offset cannot.
         require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.bitmap.width &&
-                (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
-        )
+            srcWidth <= image.bitmap.width - srcX &&
+                srcHeight <= image.bitmap.height - srcY
+        ) {
+            "Source region at ${PixelOffset.asString(srcOffset)} with size " +
+                "${PixelSize.asString(srcSize)} does not fit in the " +
+                "${image.bitmap.width} x ${image.bitmap.height} bitmap"
+        }
         size = srcSize
     }
 
@@ -62,7 +85,7 @@
     override fun applyColorFilter(colorFilter: ColorFilter?) {
         this.colorFilter = colorFilter
     }
-    /*onDraw：把位图绘制到整个 scope 上。*/
+    /*onDraw：把位图的源区域拉伸绘制到整个 scope 上。*/
     override fun onDraw(drawScope: DrawingScope) {
         // The target rounds each scope dimension, e.g. a 100.4 x 50.6 scope gives 100 x 51.
         drawScope.drawImage(
@@ -107,7 +130,7 @@
     }
 
     /**
-     * filterQuality is fixed at 1 here, so this prints "Low".
+     * Prints filterQuality by name for the values 0 to 3, and "Unknown" for any other value.
      */
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=${PixelOffset.asString(srcOffset)}, " +
